The minimum-version lookup matches the device's OS release against settings keys character by character. A key "4.1" therefore also applies to Android 4.10, a key "4" to an OS "40", and "1" to "10.1.0". This can force updates, or skip them, for the wrong OS versions.

Keys should only match on whole dot-separated components. Keys written with a trailing dot, such as "5.", should keep working. The debug report should show exactly what the real check would pick, including ignored values and the fallback to the stored minimum.

Today isBelowVersionFor builds a map of OS keys to minimum app versions and then walks ever shorter prefixes of Build.VERSION.RELEASE, one character at a time. For a release "4.10" it tries "4.10", "4.1", "4." and "4". So a server key "4.1" wins over "4." or "4" even though 4.10 is not 4.1 at all. The same happens for two-digit majors: "10.1.0" walks all the way down to "1". The comment above the loop already admits that matching is by characters. That is the cause. The prefix is cut inside a version component instead of at a component boundary.

The debug report has a second copy of the same loop in findVersionSetting, so it reproduces the same mismatch. It also differs from the real check in two ways. The live-settings section puts every value into the map without the empty-or-letter filter that isBelowVersionFor applies. So the report can show a minimum like "4.1a" that the real check drops. And when the Android or minVersion entry is missing, new JSONObject on an empty optString throws. The section then vanishes behind a printed stack trace, although the real check would quietly use the stored minimum.

I want a single lookup that both paths call, and I want it to cut only at dots. The obvious alternative, splitting the release on "." and rejoining growing component lists, would make keys like "5." unreachable. That key sits in the built-in table and may well sit in platform settings, where it currently matches every 5.x release. I don't want to change what a server-side setting like that means. So the new lookup walks from the full release down to shorter prefixes that end on a component. Before each shorter prefix it also tries the same prefix with its trailing dot. For "4.1.2" that yields "4.1.2", "4.1.", "4.1", "4." and "4". That is exactly the old order whenever every component is a single character. The only prefixes that disappear are the ones cutting into the middle of a component, which are the wrong matches.

Concretely, findVersionSetting takes the candidate and returns its value if it is a key. Otherwise it finds the last dot, stops if there is none, checks the candidate cut just after that dot, and then continues with the candidate cut before it. When the release itself ends with a dot, the with-dot form equals the candidate, so it is skipped rather than checked twice. When nothing matches, the "default" key is used as before. Otherwise the result is null, and isBelowVersionFor still turns null or empty into the stored-minimum fallback. The parameter becomes Map instead of HashMap. That removes the cast in buildDebugReport and lets isBelowVersionFor pass its own map. The method is private, so no caller is affected.

The value filter moves into a small static helper, isUsableMinVersion, so the report and the real check cannot drift apart again. I keep the expression exactly as it is, Pattern.matches with ".*[a-zA-Z].*". Swapping it for find() would treat values containing a newline differently, and that is not what this change is about. The comment about "4.1a" and "default" moves to the helper, where it stays true.

In the report, I want the platform section to mirror isUpdateRequired. Null settings become an empty object instead of being handed to the JSONObject constructor. A missing Android or minVersion object is found with optJSONObject, as isUpdateRequired and isBelowVersionFor do, and does not come from re-parsing optString output. When there is no minVersion object, the report adds a line naming config.getMinAndroidAppVersion() and carries on with an empty object. Every test OS then resolves to null, which the existing header already explains as "no settings found … it would check old parameters". Settings that are not valid JSON still land in the catch. That branch now also adds a line saying the stored minimum would be used, and it still prints the stack trace.

Each platform entry is still listed with the same "OS: … minVersion: …" text. Entries the filter rejects get an " (ignored)" suffix and are left out of the map used for the test lines. So the arrow lines now show what the device would actually get. The header lines still appear only when the minVersion object has keys.

Edge cases I checked against the new loop. An empty release never enters the loop and goes straight to the default, as the old loop did, since its index check failed at once. A null release now goes to the default instead of failing on length(). In practice the platform always sets RELEASE, so that is only a side effect. "test" checks only "test" before the default, while the old loop also tried "tes", "te" and "t". A key of one letter is not something the settings use. A doubled dot such as "4..1" tries "4..1", "4..", "4." and "4" without looping forever, because each step strictly shortens the candidate.

Worked examples with the built-in table. "4.1.11" used to hit "4.1.1" after one character was cut, giving 4.1.1. Now it tries "4.1.11", "4.1." and "4.1" and gives 4.1.0. "4.1.100" used to give 4.1.10 and now gives 4.1.0. "10.1.0" still reaches "10" and gives 10.0.0 both before and after. "5" gives null both ways, because the key is "5." and not "5". I add "4.10" and "40" to the test OS strings so the fix shows up in the report. "4.10" used to resolve through "4.1" to 4.1.0 and now resolves through "4" to 4.0.0. "40" used to borrow 4.0.0 from "4" and now finds nothing and shows null. Adding them also changes the joined list in the third header line, which is intended.

On the real path, with a platform minVersion of {"4.1": "3.2.0", "4": "3.0.0"} and a device on 4.10, the old code compared the app version with 3.2.0. The new code compares it with 3.0.0. The comparison itself, VersionComparator.compare(minVersion, version) == -1, is untouched. So is the fallback through isBelowStoredVersion.

Some comments become false and need fixing. The file header speaks of the "longest character prefix" and says the report uses the same lookup over the live settings. The javadoc of buildDebugReport says live values are not filtered and uses "4.1.11 → 4.1.1" as its example. The comment in buildDebugReport about a missing Android entry causing a stack trace no longer holds. I rewrite all of these to describe whole-component matching, the shared filter and the new fallback lines. The inline comment in isBelowVersionFor becomes a one-liner about the whole-component prefix.

Nothing public changes shape. isUpdateRequired(String) and buildDebugReport(MainJSON) keep their signatures. The init task that calls isUpdateRequired and the test activity that shows the report both compile as they are. The report's wording changes only by the added fallback lines, the " (ignored)" suffix and the two extra test strings.

A test should pin the lookup order through the report's built-in section, since that needs no device. It should check "4.1.11 --> 4.1.0", "4.1.100 --> 4.1.0", "4.10 --> 4.0.0", "40 --> null", "10.1.0 --> 10.0.0" and "4.1.1 --> 4.1.1". For the platform section, three settings are worth covering. A settings JSON without an Android object should produce the stored-minimum line. A minVersion value "4.1a" should be marked ignored and not chosen. A key "5." should still cover "5.1".

@@ -1,11 +1,12 @@
 /*
  * Decides whether the running app version must be updated by comparing it with a minimum version
  * from the platform settings JSON. isUpdateRequired parses the settings' Android object.
- * isBelowVersionFor picks the minimum whose key is the longest character prefix of the device's OS
- * release, then falls back to a "default" key. When settings, the Android object, its minVersion
- * object or any match is missing, it finally falls back to MainJSON's stored minimum.
- * buildDebugReport runs the same prefix lookup over fixed OS strings against both the live
- * settings and a built-in table, producing readable lines.
+ * isBelowVersionFor picks the minimum whose key is the longest prefix of the device's OS release
+ * that ends on a whole dot-separated component (optionally followed by its dot), then falls back
+ * to a "default" key. When settings, the Android object, its minVersion object or any match is
+ * missing, it finally falls back to MainJSON's stored minimum.
+ * buildDebugReport runs the same lookup, with the same value filtering, over fixed OS strings
+ * against both the live settings and a built-in table, producing readable lines.
  */
 package com.obnomex.p4p.model;
 
@@ -44,35 +45,11 @@
         while (setting.hasNext()) {
             osVersion = setting.next();
             String minVersion = jsonVersions.optString(osVersion);
-            // Values that are empty or contain a letter are dropped, so "4.1a" is ignored; keys
-            // are not checked, so "default" still works.
-            boolean valid = minVersion != null && minVersion.length() != 0 && !Pattern.matches(".*[a-zA-Z].*", minVersion);
-            if (valid)
+            if (isUsableMinVersion(minVersion))
                 minAppVersions.put(osVersion, minVersion);
         }
-        // longest prefix of the OS release that has a setting wins
-        String currentVersionSplit = Build.VERSION.RELEASE;
-        String f = "";
-        int i = 0;
-        String minVersion = null;
-        // Tries ever shorter prefixes of the release string: "4.1.2" tries "4.1.2", "4.1.", "4.1",
-        // "4." and "4", and stops at the first key present. Matching is by characters, so a key
-        // "4.1" also matches release "4.10".
-        while (true) {
-            if (i < currentVersionSplit.length()) {
-                f = currentVersionSplit.substring(0, (currentVersionSplit.length() - i));
-                if (minAppVersions.containsKey(f)) {
-                    minVersion = minAppVersions.get(f);
-                    break;
-                }
-            } else {
-                // return default if exists
-                if (minAppVersions.containsKey("default"))
-                    minVersion = minAppVersions.get("default");
-                break;
-            }
-            i++;
-        }
+        // longest whole-component prefix of the OS release that has a setting wins
+        String minVersion = findVersionSetting(Build.VERSION.RELEASE, minAppVersions);
         if (minVersion == null || minVersion.length() == 0)
             return isBelowStoredVersion(version);
         else
@@ -84,25 +61,33 @@
     }
 
     /**
-     * Builds readable lines showing, for each test OS string, the minimum the prefix lookup would
-     * choose. It does this first with the live settings, whose values are not filtered as in
-     * isBelowVersionFor, and then with the built-in table. For example, "4.1.11" resolves to
-     * "4.1.1" in the table because that prefix is reached before "4.1".
+     * Builds readable lines showing, for each test OS string, the minimum the lookup would choose.
+     * It does this first with the live settings, filtered as in isBelowVersionFor with dropped
+     * values marked as ignored, and then with the built-in table. When the platform has no usable
+     * minVersion object a line names the stored minimum instead. For example, "4.1.11" resolves to
+     * "4.1.0" in the table because "4.1.1" is not a whole-component prefix of it, and "40" finds
+     * no setting instead of borrowing the one for "4".
      */
     public static ArrayList<String> buildDebugReport(MainJSON config) {
-        String[] testParameters = {"test", "1.0.1", "1.1.0", "10.1.0", "2.0.1", "2", "2.3.3", "4.0.3", "4.0.4", "4.1.11", "4.1.1", "4.1", "4.1.100", "4.2", "4.2.1", "4.3", "4.4.4", "5"};
+        String[] testParameters = {"test", "1.0.1", "1.1.0", "10.1.0", "2.0.1", "2", "2.3.3", "4.0.3", "4.0.4", "4.1.11", "4.1.1", "4.1", "4.1.100", "4.10", "4.2", "4.2.1", "4.3", "4.4.4", "5", "40"};
         ArrayList<String> report = new ArrayList<String>();
         report.add("Results are presented as: \n\"os version --> minVersion for this os\"\n null in minVersion means no settings found for this os - it would check old parameters ");
         report.add("This dialog shows results of ForceUpdateCheck for os versions: ");
         report.add(TextUtils.join(", ", testParameters) + "\n");
 
 
-        // A missing Android or minVersion entry makes optString return an empty string, which
-        // fails to parse, so the platform section is skipped and a stack trace is printed.
+        // The platform section follows isUpdateRequired: values are filtered the same way, and
+        // missing or unparsable settings, or a missing Android or minVersion object, leave the
+        // stored minimum in charge, so every os shows null.
         try {
-            JSONObject all = new JSONObject(config.getSettingsJson());
-            JSONObject jsonAndroidSettings = new JSONObject(all.optString("Android"));
-            JSONObject jsonVersions = new JSONObject(jsonAndroidSettings.optString("minVersion"));
+            String settingsJson = config.getSettingsJson();
+            JSONObject all = settingsJson == null ? new JSONObject() : new JSONObject(settingsJson);
+            JSONObject jsonAndroidSettings = all.optJSONObject("Android");
+            JSONObject jsonVersions = jsonAndroidSettings == null ? null : jsonAndroidSettings.optJSONObject("minVersion");
+            if (jsonVersions == null) {
+                report.add("No minVersion settings found on platform - stored minimum " + config.getMinAndroidAppVersion() + " would be used for every os version");
+                jsonVersions = new JSONObject();
+            }
             Map<String, String> minAppVersions = new HashMap<String, String>();
             Iterator<String> setting = jsonVersions.keys();
             String key = null;
@@ -113,15 +98,19 @@
             while (setting.hasNext()) {
                 key = setting.next();
                 String minVersion = jsonVersions.optString(key);
-                minAppVersions.put(key, minVersion);
-                report.add("OS: " + key + " minVersion:  " + minVersion);
+                boolean usable = isUsableMinVersion(minVersion);
+                if (usable)
+                    minAppVersions.put(key, minVersion);
+                report.add("OS: " + key + " minVersion:  " + minVersion + (usable ? "" : " (ignored)"));
             }
 
             for (int i = 0; i < testParameters.length; i++)
-                report.add(testParameters[i] + " --> " + findVersionSetting(testParameters[i], (HashMap<String, String>) minAppVersions));
+                report.add(testParameters[i] + " --> " + findVersionSetting(testParameters[i], minAppVersions));
             report.add("");
 
         } catch (JSONException e) {
+            report.add("Platform settings could not be parsed - stored minimum " + config.getMinAndroidAppVersion() + " would be used for every os version");
+            report.add("");
             e.printStackTrace();
         }
 
@@ -158,29 +147,40 @@
     }
 
     /**
-     * Same longest-prefix lookup as isBelowVersionFor; "test" matches no key and returns null
-     * unless a default key exists.
-     */
-    private static String findVersionSetting(String version, HashMap<String, String> minAppVersions) {
-        String f = "";
-        int i = 0;
-        String minVersion = null;
-        while (true) {
-            if (i < version.length()) {
-                f = version.substring(0, (version.length() - i));
-                if (minAppVersions.containsKey(f)) {
-                    minVersion = minAppVersions.get(f);
+     * Longest-prefix lookup shared by isBelowVersionFor and buildDebugReport. Prefixes end on a
+     * whole dot-separated component, each shorter one tried first with its trailing dot, so
+     * "4.1.2" tries "4.1.2", "4.1.", "4.1", "4." and "4", while "4.10" tries "4.10", "4." and "4"
+     * and never reaches a key "4.1". "test" matches no key and returns null unless a default key
+     * exists.
+     */
+    private static String findVersionSetting(String version, Map<String, String> minAppVersions) {
+        if (version != null) {
+            String candidate = version;
+            while (candidate.length() > 0) {
+                if (minAppVersions.containsKey(candidate))
+                    return minAppVersions.get(candidate);
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0)
                     break;
-                }
-            } else {
-                // return default if exists
-                if (minAppVersions.containsKey("default"))
-                    minVersion = minAppVersions.get("default");
-                break;
-            }
-            i++;
-        }
-        return minVersion;
+                // keys written with a trailing dot, such as "5.", keep covering their releases
+                String withDot = candidate.substring(0, dot + 1);
+                if (!withDot.equals(candidate) && minAppVersions.containsKey(withDot))
+                    return minAppVersions.get(withDot);
+                candidate = candidate.substring(0, dot);
+            }
+        }
+        // return default if exists
+        if (minAppVersions.containsKey("default"))
+            return minAppVersions.get("default");
+        return null;
+    }
+
+    /**
+     * Values that are empty or contain a letter are dropped, so "4.1a" is ignored; keys are not
+     * checked, so "default" still works.
+     */
+    private static boolean isUsableMinVersion(String minVersion) {
+        return minVersion != null && minVersion.length() != 0 && !Pattern.matches(".*[a-zA-Z].*", minVersion);
     }
 
     /**
